The presenter offers three repair report permissions (post, act on, check), but each one has its own hand-copied subscribe block with the same error handling and the same message text repeated three times. A screen that only knows at runtime which permission it needs has to branch between three separate method pairs, and every further permission kind means copying the block again. I want callers to be able to ask for any of these permissions by kind through one entry point. The existing methods must keep working exactly as they do today, with the same results and the same message.

Today the class answers three questions about the current repair role. `requestPostMalfunctionPermission`, `requestMalfunctionMalfunctionPermission` and `requestCheckMalfunctionPermission` each take `getView().getRepairRoleObservable()` and map the emitted `MalfunctionRole` through one of the static rules `ifPostPermission`, `ifMalfunctionPermission` or `ifCheckPermission`. Each request method then has a matching `doAfterGet...` method. That method subscribes, hands the Boolean to the caller's `Action1<Boolean>`, and on error calls `showInfo` with a fixed escaped message literal.

The three `doAfterGet...` bodies are identical apart from the request method they start from. The message literal appears three times, character for character. Nothing in the class lets a caller name a permission as a value. One editor fragment calls `doAfterGetMalfunctionPermission` and another calls `doAfterGetCheckMalfunctionPermission`, so each screen today is tied to one method name. Any code that picks the permission from data, such as a shared editor base deciding which check applies to the current page, would have to write its own switch over three methods. A fourth permission kind would mean a fourth copy of the subscribe block, with one more chance of the message text drifting.

My plan is to give the class a small public enum of permission kinds: POST, MALFUNCTION and CHECK. Each constant knows how to obtain its `Observable<Boolean>` from a presenter. On top of it go two instance methods. `requestPermission(kind)` returns that observable, and `doAfterGetPermission(kind, action)` holds the one remaining copy of the subscribe-and-report logic. The message moves into a single private constant. The three existing `doAfterGet...` methods shrink to one-line delegations, so the two fragment call sites compile and behave as before.

There is an alternative that the code itself suggests. I could move the mapping into the enum, so each constant holds a `Func1` or calls the static rule directly, and then rewrite the three request methods to delegate to a generic one. That would be a bigger rewrite than the goal needs. It would also move the "getView() is called when this method runs" note and the null handling differences into a new place. I would rather have each enum constant call the existing public request method. The request methods stay the single definition of how each permission is computed, and their comments stay true. The enum constants only route to them, which keeps the risk of changing a rule to zero.

Because the constants live in an enum, which is static, they cannot call instance methods directly. So the abstract method takes the presenter as an argument: `request(RepairRolePermissionPresenter presenter)`. The presenter passes `this`. This is slightly unusual, but it avoids per-presenter state in the enum, and the enum stays usable from any presenter instance.

The timing of `getView()` must not change. Today `doAfterGetPostMalfunctionPermission` calls `requestPostMalfunctionPermission()` at once, so the view is read when the `doAfterGet` method runs. A missing view throws straight out of that call rather than reaching the error action. In the new design, `doAfterGetPermission` calls `requestPermission`, which calls `kind.request(this)`, which calls the same request method, all synchronously before `subscribe`. The view is still read at call time, and a null view still throws out of the `doAfterGet` method rather than showing the message. A null kind passed to the new methods likewise throws at once. That is an error in the caller, not a permission answer.

The subscription semantics also carry over unchanged. The caller's action still receives false as well as true. Only an error in the stream, such as a null role reaching `ifCheckPermission` or a role with a null type reaching `ifMalfunctionPermission`, triggers `showInfo`. The comment explaining that the action must test the value itself moves with the code into `doAfterGetPermission`, where the subscribe call now lives. The header comment of the file describes every `doAfterGet` method as subscribing and showing the message. I will update it to say that they go through the shared method, and that the kinds can be asked for by value.

Take an example. For a role whose type is "5", `doAfterGetPostMalfunctionPermission(action)` today gives `ifPostPermission("5")`, which is false, and the action receives false. After the change the call becomes `doAfterGetPermission(POST, action)`, which reaches the same `requestPostMalfunctionPermission()` and the same static rule, and the action again receives false. For a role of type "2" under CHECK, both old and new paths give `ifCheckPermission`, which yields true. For a role with a null type under MALFUNCTION, the switch throws inside `map` and the error action shows the message, in both versions. For a null role emitted to the CHECK path, `ifCheckPermission` dereferences it, the map fails, and the same message appears, as before.

The message constant has to hold exactly the same escaped text as the three current literals. I will copy it verbatim, so the string `showInfo` receives is the same one it received before. The rule methods stay public and static, untouched, because other code may call them directly.

Other parts of the class stay as they are. The three request methods keep their current bodies, and the three static rules keep their current bodies and comments. The Javadoc on the post and check methods stays. The parameter names `havePostPermissionAction` also stay, odd as they look on the check and malfunction methods, since renaming them is not part of this task.

A test should check four things. First, for each kind, `requestPermission(kind)` emits exactly what the corresponding named request method emits, for a few role types: "1", "2", "5", "7", "Tenant" and "0". Second, `doAfterGetPermission` passes false through to the action without showing anything. Third, an erroring role stream leads to exactly one `showInfo` call with the unchanged message. Fourth, the three legacy `doAfterGet` methods behave the same as `doAfterGetPermission` with POST, CHECK and MALFUNCTION respectively. The most important mapping to pin is MALFUNCTION to `requestMalfunctionMalfunctionPermission` and CHECK to `requestCheckMalfunctionPermission`, since mixing those two up would compile cleanly and silently widen or narrow access.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the current user's repair role may post, act on or check repair reports. Each
  * request method maps the role emitted by the view's getRepairRoleObservable through a static rule
- * built on MalfunctionRoleHelper.getObj8RoleType. Each doAfterGet method subscribes to that
- * result, passes the Boolean to the caller's action, and shows a fixed message if the stream
- * errors.
+ * built on MalfunctionRoleHelper.getObj8RoleType. The three kinds can also be asked for by value
+ * through MalfunctionPermission. Every doAfterGet method goes through doAfterGetPermission, which
+ * subscribes to that result, passes the Boolean to the caller's action, and shows a fixed message
+ * if the stream errors.
  */
 package com.welbelia.fun.malfunction.state.presenter;
 
@@ -18,21 +19,42 @@
 
 public class RepairRolePermissionPresenter extends BasePresenter<RepairRolePermissionView> {
 
+    private static final String NO_PERMISSION_MESSAGE = "\u95a3\u4e0b\u66ab\u7121\u6b0a\u9650\u9032\u884c\u6b64\u64cd\u4f5c\uff0c\u8acb\u806f\u7e6b\u7cfb\u7d71\u7ba1\u7406\u54e1\u3002";
+
+    /**
+     * The repair report permissions that can be asked for by value. Each kind routes to the
+     * matching request method of the presenter, so the rules themselves stay in one place.
+     */
+    public enum MalfunctionPermission {
+        POST {
+            @Override
+            public Observable<Boolean> request(RepairRolePermissionPresenter presenter) {
+                return presenter.requestPostMalfunctionPermission();
+            }
+        },
+        MALFUNCTION {
+            @Override
+            public Observable<Boolean> request(RepairRolePermissionPresenter presenter) {
+                return presenter.requestMalfunctionMalfunctionPermission();
+            }
+        },
+        CHECK {
+            @Override
+            public Observable<Boolean> request(RepairRolePermissionPresenter presenter) {
+                return presenter.requestCheckMalfunctionPermission();
+            }
+        };
+
+        public abstract Observable<Boolean> request(RepairRolePermissionPresenter presenter);
+    }
+
     /**
      * 验证上传权限
      *
      * @param havePostPermissionAction 具有上传权限
      */
     public void doAfterGetPostMalfunctionPermission(Action1<Boolean> havePostPermissionAction) {
-        // The caller's action receives false as well as true, so it must test the value itself;
-        // only a stream error triggers the message.
-        requestPostMalfunctionPermission()
-                .subscribe(havePostPermissionAction, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable t) {
-                        showInfo("\u95a3\u4e0b\u66ab\u7121\u6b0a\u9650\u9032\u884c\u6b64\u64cd\u4f5c\uff0c\u8acb\u806f\u7e6b\u7cfb\u7d71\u7ba1\u7406\u54e1\u3002");
-                    }
-                });
+        doAfterGetPermission(MalfunctionPermission.POST, havePostPermissionAction);
     }
 
     public Observable<Boolean> requestPostMalfunctionPermission() {
@@ -86,23 +108,11 @@
      * @param havePostPermissionAction 具有查核权限
      */
     public void doAfterGetCheckMalfunctionPermission(Action1<Boolean> havePostPermissionAction) {
-        requestCheckMalfunctionPermission()
-                .subscribe(havePostPermissionAction, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable t) {
-                        showInfo("\u95a3\u4e0b\u66ab\u7121\u6b0a\u9650\u9032\u884c\u6b64\u64cd\u4f5c\uff0c\u8acb\u806f\u7e6b\u7cfb\u7d71\u7ba1\u7406\u54e1\u3002");
-                    }
-                });
+        doAfterGetPermission(MalfunctionPermission.CHECK, havePostPermissionAction);
     }
 
     public void doAfterGetMalfunctionPermission(Action1<Boolean> havePostPermissionAction) {
-        requestMalfunctionMalfunctionPermission()
-                .subscribe(havePostPermissionAction, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable t) {
-                        showInfo("\u95a3\u4e0b\u66ab\u7121\u6b0a\u9650\u9032\u884c\u6b64\u64cd\u4f5c\uff0c\u8acb\u806f\u7e6b\u7cfb\u7d71\u7ba1\u7406\u54e1\u3002");
-                    }
-                });
+        doAfterGetPermission(MalfunctionPermission.MALFUNCTION, havePostPermissionAction);
     }
 
     public Observable<Boolean> requestCheckMalfunctionPermission() {
@@ -124,4 +134,32 @@
         // There is no null check here, so role must be non-null.
         return MalfunctionRoleHelper.getObj8RoleType(malfunctionRoleType, false, false, true, true, false, false, true, true);
     }
+
+    /**
+     * Asks for the given permission kind. Like the named request methods, the view is read when
+     * this method runs.
+     *
+     * @param permission the permission kind to ask for
+     */
+    public Observable<Boolean> requestPermission(MalfunctionPermission permission) {
+        return permission.request(this);
+    }
+
+    /**
+     * Asks for the given permission kind and passes the answer to the action.
+     *
+     * @param permission           the permission kind to ask for
+     * @param havePermissionAction receives the answer
+     */
+    public void doAfterGetPermission(MalfunctionPermission permission, Action1<Boolean> havePermissionAction) {
+        // The caller's action receives false as well as true, so it must test the value itself;
+        // only a stream error triggers the message.
+        requestPermission(permission)
+                .subscribe(havePermissionAction, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable t) {
+                        showInfo(NO_PERMISSION_MESSAGE);
+                    }
+                });
+    }
 }
